The shared gesture helpers for the location screens can only drive one finger: a tap, or a swipe that moves one pointer in a few steps and lifts it. Map tests can pan and tap the map but cannot zoom it, so nothing checks what the map screens do after a zoom gesture. I want a two-finger pinch helper alongside tap and swipe. It should spread or close two fingers around a chosen point, with the same step count and timing as a swipe. Existing tap and swipe calls must produce exactly the same events as today.

The helpers at the bottom of the test base class build raw MotionEvents and dispatch them straight to a view. tap is a swipe that starts and ends at the same point. swipe sends one ACTION_DOWN, four ACTION_MOVE events 10 ms apart that interpolate from (x0, y0) to (x1, y1), and an ACTION_UP at down + 50. Everything goes through the single-pointer MotionEvent.obtain overload, so every event carries exactly one pointer. Map tests use these helpers to pan and tap the map view, sometimes by calling them statically from outside this hierarchy.

A zoom on a map is a two-pointer gesture. Gesture detectors in the scale family only react to events that carry two pointers, with ACTION_POINTER_DOWN and ACTION_POINTER_UP marking the second finger. No sequence of single-pointer events can produce that. So the tests have no way to pinch, which is the gap I am filling.

I want the new helper to feel like swipe. It takes a view and a centre point (cx, cy), plus a starting span and an ending span: the horizontal distance between the two fingers. span1 greater than span0 spreads the fingers and zooms in; span1 smaller than span0 zooms out. Finger 0 sits at cx - span / 2 and finger 1 at cx + span / 2, both at cy. I keep the fingers on one horizontal line because the centre stays fixed and only the distance matters. A map that also pans on focus movement sees no pan, so a test can attribute any change to the zoom alone.

The event sequence follows what a touchscreen reports. First comes a plain ACTION_DOWN for finger 0 at its starting x. Then an ACTION_POINTER_DOWN with pointer index 1 shifted into the action, carrying both fingers at span0. Then the moves, each carrying both fingers. Then ACTION_POINTER_UP for index 1 at span1, and a final single-pointer ACTION_UP for finger 0 at cx - span1 / 2. Building two-pointer events needs the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. Writing that out three times inline would bury the gesture, so I put it in a small private helper that builds one event from the centre and span. It gives pointer ids 0 and 1, finger tool type, and pressure and size of 1. It leaves meta state, button state, device, edge flags, source and flags at 0, which matches the bare events swipe already sends.

The step count and timing should not drift apart between swipe and pinch. Today the 4 and the 50 ms are literals inside swipe, and the 50 only makes sense as "one tick after the last move". I pull the count into a package-level constant STEPS with the value 4. swipe then uses STEPS for its loop bound and its interpolation divisor, and down + 10 * (STEPS + 1) for the up time. With STEPS at 4 that is 50, so swipe's events keep the same times and coordinates as before. For swipe(view, 0, 0, 100, 200) the moves still land at (25, 50), (50, 100), (75, 150) and (100, 200), at down + 10 through down + 40, with the up at down + 50. tap goes through swipe and is unchanged too. The swipe comment says "a few steps", which stays true, so I only point it at STEPS.

For an example, take pinch(view, 100, 100, 40, 120). Finger 0 goes down at (80, 100). Finger 1 joins at (120, 100). On the four moves the span goes 60, 80, 100, 120, so finger 1 sits at x = 130, 140, 150, 160 and finger 0 at 70, 60, 50, 40. Finger 1 lifts at (160, 100), and finger 0 lifts at (40, 100) at down + 50. Swapping the spans gives the mirror image: the fingers close from 120 to 40 and the map should zoom out. The interpolation is done in float, so odd spans produce no rounding surprises.

Some edge cases are worth noting. Equal spans give a two-finger hold with no scale change, which is a sensible no-op rather than an error. A span of 0 puts both fingers on the same spot. I do not guard against that, because swipe does not guard degenerate input either, and a test that asks for it gets exactly what it asked for. Each obtained event is dispatched and not recycled, the same as swipe does today.

I considered reusing swipe's loop by passing in an event factory. That would bend the readable single-finger helper around a case it does not need, and the shared constant already keeps the two in step. I also considered making pinch take two arbitrary finger paths. That is more general than zoom tests need, and it makes every call site compute four points instead of one centre and two spans.

Nothing else in the class has to change. await, settle and type are independent of the gestures. Existing callers of tap and swipe compile and behave as before, including the static calls from outside the hierarchy, and pinch is static so it can be called the same way. A test built on this should pinch the map outward and check that the zoom level rose. It should then pinch inward and check that the zoom fell back, so both directions and the pointer-up path are exercised.

@@ -25,6 +25,9 @@
 abstract class LocationScreen extends ServerBacked {
 
     Activity settings;
+
+    /** Moves per gesture; each move takes 10 ms of event time. */
+    static final int STEPS = 4;
 
     /** The device has had a fix in Seoul before Settings opens. */
     @Before
@@ -68,14 +71,50 @@
         swipe(view, x, y, x, y);
     }
 
-    /** A finger down at (x0, y0), moved to (x1, y1) in a few steps and lifted there. */
+    /** A finger down at (x0, y0), moved to (x1, y1) in STEPS steps and lifted there. */
     static void swipe(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (STEPS + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Two fingers placed side by side around (cx, cy), span0 apart, moved in STEPS steps until they are
+     * span1 apart and lifted there: span1 > span0 zooms in, span1 < span0 zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float span0, float span1) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy, 0));
+        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, span0));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(twoFingers(down, down + 10 * i, MotionEvent.ACTION_MOVE,
+                    cx, cy, span0 + (span1 - span0) * i / STEPS));
+        }
+        long up = down + 10 * (STEPS + 1);
+        view.dispatchTouchEvent(twoFingers(down, up, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, span1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, cx - span1 / 2, cy, 0));
+    }
+
+    /** An event with finger 0 at (cx - span / 2, cy) and finger 1 at (cx + span / 2, cy). */
+    private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = cx + (p == 0 ? -span : span) / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 }
